The test base builds screens through its helpers (open, next, launch, host, main, fromHome), leaves every one of them resumed, and never takes them down. Their fragments' background tasks run on the app's single, static work pool. Work a test leaves behind can therefore still be running when the next test starts its own waits, and a failure caused by one test then shows up in another.

Each test should end with the screens it opened closed the way the system closes them. Any work still running after that should fail that test, not a later one. Tests also need a way to leave a screen or press back in the middle of a test.

The base class gives every screen-opening path the same end: `Robolectric.buildActivity(...).setup().get()`. That is the case in `open`, which `next`, `launch` and `fromHome` all go through, and in `host` and `main`. The controller is thrown away as soon as the activity is taken out of it, so nothing can ever pause, stop or destroy those screens later. Once a test returns, its activities are still resumed and their fragments are still attached. Any task they started is still owned by them.

The pool those tasks run on is found in `workPool` by reading `WorkTask.EXECUTOR` with `field.get(null)`, so it is a static pool shared by every test in the run. `settle` waits for that pool to look idle, with no active threads and an empty queue, for ten straight rounds. It gives up after 2000 rounds, about twenty seconds of ten-millisecond sleeps, and when it gives up it returns without a word.

Put those two facts together and a task left behind by one test makes the next test's first `settle` wait on work that has nothing to do with it. If the leftover runs long enough, that `settle` returns while the pool is still busy, and the next test reads screens in a half-settled state. The failure lands in the wrong test and says nothing about the cause.

What I want is a teardown that mirrors `pointAppAtServer`. An `@After` method takes every screen the helpers built in this test through pause, stop and destroy, newest first, as the system does when it unwinds a back stack. Then it settles, and then it asserts that the pool is really idle. If work is still running at that point, the test that left it fails with a message naming the leak.

For the teardown to reach the screens, the helpers have to keep their controllers. I add a small `track` helper that records a controller in a static list and returns its activity. The helpers are all static, and so is the server field, so a static list fits the class's style. `open`, `host` and `main` go through `track` instead of calling `.get()` directly. `next`, `launch` and `fromHome` pick this up for free because they end in `open` or `main`.

Instead, I could have left the screens alone and only waited harder on the pool at the start of each test. That hides the leak rather than pinning it, and it keeps the screens alive, so their handlers and fragments can still post to the looper. I could also have made `settle` throw when it hits its cap, but `settle` runs inside `waitFor` and `idle`, which both retry it up to 300 times. Changing its outcome would change what those loops do for every caller. An assertion made once, at the end, changes nothing during the test.

Taking a screen down goes in a private `shutDown`. It skips an activity that is already destroyed and otherwise runs `controller.pause().stop().destroy()`. A screen that called `finish()` on itself is still resumed as far as the controller knows, so it goes through the same path. That is correct, because in Robolectric nobody else will destroy it. Destroying the fragments probably also makes `ABaseFragment` cancel its tasks, which would shorten the wait. I don't rely on that, though. The final settle and the assertion cover it either way.

Teardown has to be robust when a screen throws while being destroyed. I try every controller, keep the first `RuntimeException`, and clear the list in a `finally` so the next test always starts empty. Then I settle and rethrow that first failure. The pool assertion only runs when every screen came down cleanly, so a teardown crash isn't buried under a second, vaguer message.

Tests also need to leave a screen on purpose, for example to check what a screen does when the user goes away, or to press back. I add `close(Activity)`. It finds the screen among the tracked controllers, takes it out of the list, shuts it down and settles. A screen not opened through the helpers gets an `IllegalArgumentException`, because there is no controller to drive it. I also add `back(Activity)`, which calls `onBackPressed`, waits through `idle`, and closes the screen if that made it finish. It returns whether the screen went.

`pay` builds the payment stand-in with `create()` only and drops that controller too. The stand-in never reaches `setup`, so running it through pause and stop does not fit. I keep its controller locally, read the result code and intent through `standIn.get()` as before, and destroy it right after its answer has been handed back. I do that before `idle(recharge)`, so anything the destroy posts is settled along with the recharge screen's own work. What `pay` returns stays the same: `pay.intent.getStringExtra("payData")`.

The idle test on the pool is now needed in two places, inside `settle` and in the final assertion, so I move it into `poolIdle(ThreadPoolExecutor)`. It returns `getActiveCount() == 0 && getQueue().isEmpty()`, which is exactly the negation of the old `busy` expression. `settle` keeps its counting. An idle round adds one to `quiet` and a busy round resets it to zero, so its behaviour does not change.

Two examples. First, a test calls `main()` and returns. Today the `MainActivity` stays resumed, and a refresh task it started may still be in `EXECUTOR` when the next test calls `pointAppAtServer` and its first `settle`. With the new lines, the `@After` method pauses, stops and destroys that `MainActivity` and settles. If the pool then shows one active thread, the same test fails with "background tasks still running after the test".

Second, a test calls `fromHome(user, R.id.btnRecharge)`. Two controllers are tracked: the main shell and the recharge screen opened through `next` and `open`. Teardown closes the recharge screen first, then the shell. If that test had called `close(recharge)` earlier, only the shell is left in the list, so nothing is destroyed twice.

The existing helpers keep their signatures and results. `open` still returns the started activity, `host` a plain `Activity`, and `main` a `MainActivity` that has been through `later(600)` and `idle`. The class comment has to say that screens are now closed when a test ends. What the new behaviour needs pinned is this: a screen a test opens is destroyed after the test, a screen that was closed early is not touched again, and a task that never ends makes its own test fail.

@@ -33,10 +33,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,7 +63,8 @@
 /**
  * Base of the app's tests: one replacement server for the whole run, the app pointed at it the way
  * the start does it (base_url setting and public key), waiting for the app's background tasks, and
- * driving the screens: open what a screen started, type, click, read.
+ * driving the screens: open what a screen started, type, click, read. Every screen a test opened is
+ * closed when it ends, and work still running after that fails that test rather than the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +72,8 @@
 
     protected static BackendServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The screens this test built, in the order they were built; closed after the test. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void pointAppAtServer() {
@@ -78,6 +83,33 @@
         server.setMarketStatus(10);
         SettingUtility.setSetting("base_url", server.getBaseUrl());
         AppConstants.PUBLICKEY = server.getPublicKey();
+    }
+
+    /**
+     * Closes the screens the test opened, newest first, as the system would on leaving them, and waits
+     * for their background tasks; work still running after that fails this test instead of the next.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                try {
+                    shutDown(SCREENS.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        settle();
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("background tasks still running after the test", poolIdle(workPool()));
     }
 
     /** A phone number no other test has used. */
@@ -94,8 +126,7 @@
         int quiet = 0;
         for (int i = 0; i < 2000 && quiet < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = poolIdle(pool) ? quiet + 1 : 0;
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +198,7 @@
     protected static <A extends Activity> A open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            A activity = (A) Robolectric.buildActivity(cls, intent).setup().get();
+            A activity = (A) track(Robolectric.buildActivity(cls, intent).setup());
             idle(activity);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -192,7 +223,7 @@
 
     /** A plain screen to launch others from. */
     protected static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return track(Robolectric.buildActivity(Activity.class).setup());
     }
 
     /** Runs a launcher from a plain screen and opens the screen it starts. */
@@ -204,7 +235,7 @@
 
     /** The main shell as start-up shows it, Home loaded. */
     protected static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         later(600);
         idle(main);
         return main;
@@ -216,6 +247,48 @@
         MainActivity main = main();
         click(main, button);
         return next(main);
+    }
+
+    /**
+     * Leaves a screen the test opened: pause, stop and destroy as the system does when it goes, then
+     * waits for what that started. The screen is not closed again after the test.
+     */
+    protected static void close(Activity screen) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = SCREENS.get(i);
+            if (controller.get() == screen) {
+                SCREENS.remove(i);
+                shutDown(controller);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by the test");
+    }
+
+    /** Presses back on a screen; if that finishes it, the screen is closed as the system would. Returns whether it went. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle(screen);
+        if (screen.isFinishing()) {
+            close(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /** Keeps the screen's controller so that the screen can be closed later; returns the screen. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Runs a screen through pause, stop and destroy unless it has been destroyed already. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The fragment of a container screen. */
@@ -357,10 +430,16 @@
     protected static String pay(Activity recharge) {
         ShadowActivity.IntentForResult pay = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(APPayAssistEx.REQUEST_CODE_PAY, pay.requestCode);
-        APPayStandInActivity standIn = Robolectric.buildActivity(APPayStandInActivity.class, pay.intent).create().get();
-        shadowOf(recharge).receiveResult(pay.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        ActivityController<APPayStandInActivity> standIn = Robolectric.buildActivity(APPayStandInActivity.class, pay.intent).create();
+        shadowOf(recharge).receiveResult(pay.intent, shadowOf(standIn.get()).getResultCode(), shadowOf(standIn.get()).getResultIntent());
+        standIn.destroy();
         idle(recharge);
         return pay.intent.getStringExtra("payData");
+    }
+
+    /** Whether the app's work pool has nothing running and nothing queued. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     private static ThreadPoolExecutor workPool() {
